After a config object has been read once, assigning a new `community` or `share_url` object through its setter does not change what the convenience getters return. `getCommunityVersion`, `getCommunityUrl` and `getVideoShareUrl` keep returning the value they cached from the old object, even when the new object holds a different value or is null. The class comment even describes this as current behaviour.

Each of those getters should always reflect the object currently held. Otherwise code that refreshes or patches a config keeps using an outdated community version or share prefix, with nothing to show that it is stale.

The class keeps two raw JSONObjects, `community` and `shareUrl`, and derives three strings from them lazily. Each getter checks whether its cache field is still null and the source object is non-null. If so, it reads one key and stores the result. From then on the stored string wins because the field is no longer null.

The setters for the source objects only assign the field. The comment on `setCommunity` says so outright: it does not clear `communityUrl` or `communityVersion`, so a cached value outlives a new community object. `setShareUrl` behaves the same way towards `videoShareUrl`. The cache and its source can therefore drift apart. Whichever object was in place when a getter was first called decides that getter's answer for the life of the instance.

A concrete case: a `ConfigPo` holds community `{"version":"1","base_url":"a"}`. `getCommunityVersion` returns "1" and `getCommunityUrl` returns "a", and both are now cached. Code then calls `setCommunity` with `{"version":"2","base_url":"b"}`. Today the getters still return "1" and "a". `getCommunity()` meanwhile hands back the new object, so the raw and derived views of the same instance disagree. If `setCommunity(null)` is called instead, today's getters still return "1" and "a". With the fix they return null, which matches the guard `community != null` in the getters.

The fix belongs in the setters. Replacing the source object is exactly the moment the derived value stops being valid. So `setCommunity` resets both `communityUrl` and `communityVersion` to null, and `setShareUrl` resets `videoShareUrl` to null. The getters need no change. Their existing "null means not derived yet" rule then lazily reads from whatever object is current. In the example above, after `setCommunity` with the second object the getters return "2" and "b".

I considered dropping the cache and reading the key on every call. That would also remove the staleness, but it changes the design the class deliberately documents, and the caching itself is not the problem. I also considered keeping a reference to the object the cache was read from and comparing it on each get. That adds state and a per-call check just to detect a replacement the setter already knows about. Clearing in the setter is the smallest change that keeps the source and the cache consistent.

I clear unconditionally, even when the same reference is passed in again. A caller that mutated the object it got from `getCommunity()` and then set it back is probably signalling that the contents changed. A fresh lookup is cheap and is the behaviour that caller would expect. The fix does not cover mutation through `getCommunity()` without calling the setter. The comment should state that plainly rather than imply full tracking.

Deserialization should be unaffected. fastjson probably fills the object through these setters on a freshly constructed instance. At that point all three cache fields are still null, and they are excluded from serialization and deserialization, so clearing them then is a no-op. The response parser and the repository that return a `ConfigPo` still get the same parsed values. No JSON key, field name or public signature changes.

Several comments become false and need mending. The class header should say that replacing `community` or `share_url` through its setter drops the matching cached values. The comment on the cache fields should say they return to null when their source is replaced. The `getCommunityVersion` comment should mention that the lookup also runs again after a replacement. The `getVideoShareUrl` comment should say the same of `setShareUrl`. The `setCommunity` comment has to be rewritten, since it currently documents the very behaviour being removed. `setShareUrl` gains a matching comment.

A test should pin down three cases. The first is the replacement case: cache "1", set a new community with "2", expect "2" from `getCommunityVersion` and the new base_url from `getCommunityUrl`. The second is the same pattern for `getVideoShareUrl` with two share_url objects that differ in `device_product_video_prefix_url`. The third is setting each source to null after caching and expecting null from the related getters. One more case is worth keeping: a value cached before an unrelated setter call, such as `setShareUrl`, must survive, so `getCommunityVersion` still returns its earlier value. Clearing is scoped to each source's own caches.

@@ -3,7 +3,9 @@
  * and share_url stay raw JSONObjects. Three getters read a string out of those raw objects on
  * first use and cache it in a field that is excluded from JSON. For example, if community is
  * {"version":"x"}, the first getCommunityVersion call stores "x", and later calls return it
- * without looking it up again.
+ * without looking it up again. Replacing community or share_url through its setter drops the
+ * values cached from that object, so the next getter call reads from the new one. Changing the
+ * contents of a held JSONObject in place, without calling the setter, is not detected.
  */
 package com.sydanor.app.lib.http.pojo;
 
@@ -34,7 +36,8 @@
     private int timestamp;
 
     /**
-     * Cache fields start null; null means the value has not been derived yet.
+     * Cache fields start null; null means the value has not been derived yet. They go back to
+     * null whenever the object they were read from is replaced through its setter.
      */
     @JSONField(serialize = false,deserialize = false)
     private String communityUrl = null;
@@ -47,7 +50,7 @@
 
     /**
      * If community is null or lacks the key, the getter returns null, and the lookup runs again on
-     * the next call.
+     * the next call. The lookup also runs again after setCommunity replaces the object.
      */
     public String getCommunityVersion() {
         if ( communityVersion == null && community != null)communityVersion = community.getString("version");
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Same lazy read, taken from shareUrl under device_product_video_prefix_url.
+     * Same lazy read, taken from shareUrl under device_product_video_prefix_url. The lookup runs
+     * again after setShareUrl replaces the object.
      */
     public String getVideoShareUrl() {
         if ( videoShareUrl == null && shareUrl != null)videoShareUrl = shareUrl.getString("device_product_video_prefix_url");
@@ -71,18 +75,26 @@
         return community;
     }
     /**
-     * Does not clear communityUrl or communityVersion, so a value already cached outlives a new
-     * community object.
+     * Clears communityUrl and communityVersion, so getCommunityUrl and getCommunityVersion read
+     * from the new community object (or return null if it is null) instead of returning a value
+     * cached from the previous one.
      */
     public void setCommunity(JSONObject community) {
         this.community = community;
+        this.communityUrl = null;
+        this.communityVersion = null;
     }
     public JSONObject getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Clears videoShareUrl, so getVideoShareUrl reads from the new shareUrl object (or returns
+     * null if it is null) instead of returning a value cached from the previous one.
+     */
     public void setShareUrl(JSONObject shareUrl) {
         this.shareUrl = shareUrl;
+        this.videoShareUrl = null;
     }
 
     public DomainDnsPo getDomain() {
